The player category lists can only be changed one name at a time. To replace a whole list, for example when a user saves a new set of hidden categories, a caller has to clear the table and then insert each name separately. Each of those calls opens and closes the database. If anything fails partway through, the list is left empty or half-written. We want a way to replace the full contents of one of the three tables with a given set of names in a single, all-or-nothing operation. The names should keep the order they are given in.

Today the class offers four operations on a chosen table. `insertCatData` appends one name, `getCategoryData` reads all names, `deleteCategory` removes every row holding one name, and `truncateTable` empties the table. As the header comment says, every method opens the database for one statement or query and closes it before returning. A caller who wants to store a complete new list therefore calls `truncateTable` once and `insertCatData` once per name. For a list of n names that is n + 1 separate open/write/close cycles, and nothing ties them together.

That sequence is the real weakness. If the process dies or a statement throws after the delete but before the last insert, the stored list is wrong. Either everything the user had is lost, or only a prefix of the new list is saved. Since `getCategoryData` returns rows in insertion order, a half-finished replace also looks like a valid, shorter list, so the damage is silent. Callers read whole tables at startup, which is probably when a partial list would surface.

The fix is a method that takes a collection of names and a table name and does the delete and all the inserts inside one transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the helper already hands out, with the end and the close in a `finally`. If any step throws, the transaction ends without being marked successful and SQLite rolls back, so the earlier rows stay. If all steps succeed, the new list is committed at once. The delete reuses the same `"delete from "+ tableName` statement as `truncateTable`, so the AUTOINCREMENT counter behaves the same way: it is not reset, and the new rows get higher ids than any earlier row.

I considered simply calling `truncateTable` and `insertCatData` from the new method. Each of those opens and closes its own database handle, so they cannot share a transaction. Instead I move the three lines that build the `ContentValues` and call `db.insert` into a private helper that takes an already open `SQLiteDatabase`. `insertCatData` then opens the database, calls the helper and closes it, which is exactly what it does today. The new method calls the same helper inside its loop. This keeps one place that builds and inserts a row, and `insertCatData` keeps its signature and behaviour, including storing duplicates. I also add a `java.util.Collection` import so callers can pass a `List`, a `Vector` from `getCategoryData`, or any other collection.

There is one subtlety. `SQLiteDatabase.insert` does not throw on a constraint or SQL failure; it logs and returns -1. So the all-or-nothing promise covers exceptions, such as a bad table name making the delete throw, or a null collection making the loop throw after the delete. It does not cover a single insert quietly returning -1. That matches how `insertCatData` already ignores the return value, and I describe the guarantee in the doc comment as applying when a step throws. A table name outside the three created in `onCreate` fails on the delete before anything is written. Duplicates inside the collection are stored as given, and an empty collection leaves the table empty, the same as `truncateTable`.

Here is an example. Suppose `catptable` holds "A" and "B". Under the present lines, replacing it with "C" then "A" means `truncateTable(TABLE_CAT)`, then `insertCatData("C", TABLE_CAT)`, then `insertCatData("A", TABLE_CAT)`: three database openings, and a crash after the first leaves an empty list. With the new method, passing the list ["C", "A"] and `TABLE_CAT` opens the database once, and `getCategoryData("catptable")` afterwards returns ["C", "A"]. If the call instead throws midway, the same read still returns ["A", "B"].

The header comment currently states that every method handles one statement or query. That becomes false, so I amend it to name the new method as the exception that runs its delete and inserts in one transaction. No other comment is affected. The `truncateTable` comment about the counter stays true and is echoed in the new method's doc.

Tests should pin down four things. Replacing a populated table yields exactly the new names in the given order. Replacing with an empty collection empties the table. Duplicates in the input survive. Replacing one table leaves the other two untouched. Existing uses of `insertCatData`, `getCategoryData`, `deleteCategory` and `truncateTable` with the public table names, including the tests that expect an empty series table and duplicate-tolerant behaviour, keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds three category-name lists in the "playercategories" database managed by SQLiteOpenHelper.
  * Each list is a table with an auto-increment id and a tvcategory text column. Callers pick a list
  * by passing one of the public table names. Every method opens the database for one statement or
- * query and closes it before returning.
+ * query and closes it before returning, except replaceCategories, which runs its delete and all its
+ * inserts in one transaction before closing.
  */
 package com.cyritor.appledecember.Database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class PlayerCatDatabase extends SQLiteOpenHelper {
@@ -60,10 +62,15 @@
     public void insertCatData (String tvCat, String tableTvCat)
     {
         SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, tvCat, tableTvCat);
+        db.close();
+    }
+
+    private void insertRow (SQLiteDatabase db, String tvCat, String tableName)
+    {
         ContentValues values = new ContentValues();
         values.put(KEY_TV_CAT, tvCat);
-        db.insert(tableTvCat, null, values);
-        db.close();
+        db.insert(tableName, null, values);
     }
 
     public Vector<String> getCategoryData(String TABLE_NAME)
@@ -105,4 +112,26 @@
         db.execSQL("delete from "+ tableName);
         db.close();
     }
+
+    /**
+     * Replaces every row of tableName with names, stored in the order given. The delete and all
+     * inserts run in one transaction, so if any step throws, the table keeps its earlier rows.
+     * As with truncateTable, the AUTOINCREMENT counter is not reset. Duplicates in names are
+     * stored as given, and an empty collection leaves the table empty.
+     */
+    public void replaceCategories (Collection<String> names, String tableName)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ tableName);
+            for (String name : names) {
+                insertRow(db, name, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
